Text entry properties let code set the fixed line count and the multi-line flag, but the lower and upper line bounds can only come from the JSON payload. A builder that wants a box that grows, say from two to six lines, has no way to say so, and once a line count has been set in code it cannot be returned to "unset" so the widget's own defaults apply again. Please allow the minimum and maximum line counts to be set in code, together with a check that a range is not inverted, and a way to reset all line counts to unset.

The class holds three boxed line counts, mMinLines, mNumLines and mMaxLines, filled by Gson from the "minLines", "numLines" and "maxLines" keys. Only mNumLines has a setter, setNumLines(int), which boxes its argument. The other two are read-only from code, so their only source is the payload. The multi-line builder in the program calls setNumLines(3), and the widget builder applies each count to the EditText only when its getter returns non-null. A builder cannot give min and max lines today. Once it has called setNumLines, it also cannot make getNumLines return null again.

The cause is simply that the class has a setter for numLines and none for the two bounds. Boxing these fields matters because null means "leave the widget's default alone". That makes it awkward that code can only push values in and never take them back out.

I want four things. First, setMinLines(int) and setMaxLines(int), written like setNumLines: they box the argument and do no checking, which matches the existing setter. Second, setLineRange(int, int), which sets both bounds at once and rejects a range where the minimum is negative or larger than the maximum. Third, clearLineCounts(), which sets all three boxed fields back to null. Fourth, a sentence in the class header so the documented null-means-unset contract covers the new methods. I also reword the javadoc on setNumLines. Its claim that getNumLines "never returns null after this call" would no longer hold once a later clearLineCounts can undo it.

I could make the single setters validate against the other bound. But then the order of two setter calls would decide whether a valid final state throws. For example, raising min above the old max before raising max would throw. Keeping validation in the method that sees both numbers avoids that trap. I could also make setMinLines and setMaxLines take Integer so that passing null clears a value. But setNumLines takes int, and a separate clear method keeps the call sites free of nulls, so I stay with int and one reset method. The setters return void like the others. Only setParameterized chains, and I do not want to spread that style further.

The check in setLineRange runs before any field is written. An invalid call therefore leaves both bounds exactly as they were and throws IllegalArgumentException with a message giving both values. Equal bounds, for example (3, 3), are allowed. A zero minimum is allowed too, because only negatives are refused. setLineRange does not touch mNumLines. If a caller sets numLines outside the range, the widget decides what wins, much as it already does when the payload carries all three keys.

Some examples. Say the payload has no line keys and a builder calls setLineRange(2, 6). Today that call does not exist, and getMinLines and getMaxLines return null. Afterwards they return 2 and 6, so the widget builder applies both bounds. With setLineRange(6, 2), both getters still return whatever they held before, and the call throws with "minLines (6) must not exceed maxLines (2) and must not be negative". After setNumLines(3) then clearLineCounts(), getNumLines returns null where today it would be stuck at 3. The widget builder would then skip setLines entirely.

Nothing about the JSON binding changes. The SerializedName keys stay as they are, so saved payloads and server data read exactly as before. Existing callers of setNumLines, setMultiLine and the getters compile and behave as today. clearLineCounts deliberately leaves mMultiLine alone. Whether the widget is single-line is a separate decision from how many lines it shows, and the single-line builder sets that flag itself.

A test should pin down several things. setLineRange stores both values and does not touch numLines. An inverted or negative range throws and leaves earlier values intact. (0, 0) and equal bounds are accepted. clearLineCounts makes all three getters return null and keeps getMultiLine unchanged. The single setters should also be checked to round-trip a value through their getters.

@@ -2,7 +2,9 @@
  * Gson-bound settings for a text entry widget. It adds line counts, a multi-line flag, input type,
  * hint, icon, initial value, editability and two action strings to the required-field and
  * field-type data it inherits. Line counts and multiLine are boxed, so a missing key reads back as
- * null rather than zero or false, and callers can tell an unset value apart. getDefaultAction
+ * null rather than zero or false, and callers can tell an unset value apart. The line-count
+ * setters box their arguments, setLineRange sets both bounds after checking they are ordered, and
+ * clearLineCounts returns all three counts to unset. getDefaultAction
  * returns the "action" key and getResultAction returns the "resultAction" key.
  */
 package us.ixbebex.util.widget.model.properties;
@@ -74,20 +76,63 @@
     }
 
     /**
-     * The int is boxed on assignment, so getNumLines never returns null after this call.
+     * The int is boxed on assignment, so getNumLines does not return null after this call until
+     * clearLineCounts is called.
      */
     public void setNumLines( int pNumLines ){
         mNumLines = pNumLines;
     }
 
+    /**
+     * Returns minLines, numLines and maxLines to unset, so getters report null and the widget's
+     * own defaults apply. The multiLine flag is left as it is.
+     */
+    public void clearLineCounts()
+    {
+        mMinLines = null;
+        mNumLines = null;
+        mMaxLines = null;
+    }
+
     public Integer getMinLines()
     {
         return mMinLines;
     }
 
+    /**
+     * The int is boxed on assignment. No check against maxLines is made; use setLineRange for that.
+     */
+    public void setMinLines( int pMinLines )
+    {
+        mMinLines = pMinLines;
+    }
+
     public Integer getMaxLines()
     {
         return mMaxLines;
+    }
+
+    /**
+     * The int is boxed on assignment. No check against minLines is made; use setLineRange for that.
+     */
+    public void setMaxLines( int pMaxLines )
+    {
+        mMaxLines = pMaxLines;
+    }
+
+    /**
+     * Sets both line bounds at once. Throws IllegalArgumentException, leaving both bounds
+     * unchanged, if pMinLines is negative or greater than pMaxLines. numLines is not touched.
+     */
+    public void setLineRange( int pMinLines, int pMaxLines )
+    {
+        if ( pMinLines < 0 || pMinLines > pMaxLines )
+        {
+            throw new IllegalArgumentException( "minLines (" + pMinLines + ") must not exceed maxLines ("
+                    + pMaxLines + ") and must not be negative" );
+        }
+        mMinLines = pMinLines;
+        mMaxLines = pMaxLines;
     }
 
     public Boolean getMultiLine()
